ListItemContent draws one of ten rows, picked by a tag, and two of its constructors take that tag and two plain Object arguments from the caller. A tag that matches no row is treated as the chip, and a wrong tag or swapped arguments are accepted silently, then fail with a bare cast error while the list is being composed, far from the mistake. Such a row should be refused with an IllegalArgumentException as soon as it is built, saying what does not fit. Rows built correctly, including with null arguments, must behave as they do today.

ListItemContent keeps its arguments in three Object fields, and h decides what they are from the tag in $t. The class comment says it plainly: a constructor's argument order and tag must match that branch's casts. Nothing enforces that sentence. The two constructors that take the tag from the caller call super(3), copy i2 into $t and copy obj and obj2 into the fields, so any int and any pair of objects gets through.

The second half of the problem is the switch. Tag 9, the chip, has no case of its own and lives under default. That makes default mean two things at once: the chip, and every number nobody has assigned. The comment on the first constructor even records this as the way the chip is reached. So an unassigned tag is not reported as unknown; it is handled as a chip whose fields happen to hold the wrong things.

Take a caller that passes a modifier, two objects, 0 and the tag 10. Today the constructor succeeds with $t equal to 10. When h runs, the switch lands in default and first casts obj to x.j_2. If the row sits directly in a list, that cast probably fails there. If it sits inside an animated block, the cast passes, the divider above the chip is emitted, and only after that do the chip's own casts meet fields that were never meant for them. Either way the error speaks of two classes and says nothing about the tag 10.

The other example is a swap. LazyColumnContent builds its tag 2 row with the WallpaperSettings first and the NavigateRouteAction second. Both of those parameters are declared as Object, so writing them the other way round compiles just as well. Today that gives an object with the action in $clickable and the settings in $source, and the failure waits until h casts them. For a lazy list that can be much later than construction, because a row that is never scrolled to may never be composed at all.

With the new lines the first call throws IllegalArgumentException with the text "Unknown row tag 10" from inside the constructor. The swapped tag 2 call throws from the constructor too: $clickable is checked first, it is not a WallpaperSettings, and the message names tag 2, the $clickable field, the class it needs and the class it received. The stack trace then ends at the caller that made the mistake, which is the part that is missing today.

I put the check in one static method, checkArguments, which switches on the tag and lists the types that h expects for it. Both open constructors call it right after super(3), before any field is set. They order their parameters differently, so each passes its arguments by role, as modifier, clickable and source, and the rules need to be written only once. A check per constructor would duplicate the table and let the two copies drift.

I considered giving each row its own typed constructor or factory, the way the chip has one. The compiler would then catch a swap, which is better than catching it at run time. But several rows share the same parameter types, tags 0 and 5 for instance, so they would need separate names and every caller would have to move. That is a larger change than this file can make alone, and the existing constructors have to keep working anyway.

Wrapping the casts inside h in a try block is the other obvious route, and I reject it. It would improve the message but not the moment: the failure would still arrive during composition, possibly after part of the row is already emitted, and the caller's frame would still be gone from the trace.

The first three constructors stay without a check. They fix their own tag and declare the real types of their parameters, so the compiler already does the work there. The chip's constructor also casts its callback to W7.k_2 on the way in, which fails at construction if it does not fit. I only correct its comment, since the chip now has a case 9 and no longer runs through default.

Null needs care. A cast accepts null, so a null argument passes the casts in h today, and whatever happens next is up to the row. If the check refused null it would change the outcome for a caller that gets away with it, which is not what I am after. checkArgument therefore tests for null before isInstance, and for any other value isInstance answers exactly as the cast would. The check refuses nothing that the row's own casts would have accepted.

Tag 9 can also arrive through the two open constructors. Their modifier parameter is an a0.o_2, while the chip needs a click callback in that field, so such a call is practically always a mistake. Rather than forbid the number outright I give it a row in the table like the others: $modifier has to be both a W7.k_2 and a V7.a_2, because the chip casts it to both, $clickable a String and $source an m0.d_2. An ordinary modifier is refused, and the rule stays the same as for every other tag.

In h, the chip's label changes from default to case 9 and its body stays as it stands. The new default throws IllegalStateException with the tag in the message. No constructor can produce such a tag any more, so it is there for the day someone adds a tag to checkArguments and forgets the matching case in h. It also keeps the method complete for the compiler, since every path through the switch either returns or throws.

There are limits. For tags 0, 5 and 8 both $modifier and $clickable are a0.o_2, so swapping those two is still undetected; the types cannot tell them apart, and only the look of the row can. For tag 1 I check that $source is an N.a0_2 but not what it holds, because that value can change after construction and reading it early could have effects of its own. There is also a visible change in timing: a mismatched row that is never composed goes unnoticed today and will now fail when it is built. That is the purpose, and the callers I know of, with tags 0, 2, 6 and 8, appear to pass fitting arguments, though the declared types in ScalingColumnLambda still have to be checked.

A test should build each tag that the open constructors serve with fitting arguments and expect no exception, and do so again with null in the Object positions. It should then expect IllegalArgumentException for tags 10 and -1, for tag 2 with settings and action swapped, for tag 6 with something other than a String as the button text, and for tag 9 with an ordinary modifier. For the swapped case it is worth asserting that the message contains the tag and $clickable, since that text is what makes the failure useful.

@@ -4,6 +4,8 @@
  * order and tag must match that branch's casts. For the tag-9 chip, $modifier holds a click
  * callback. The first, second and third constructors fix tags 9, 3 and 7, and the last two take
  * the tag from the caller, as ScreenColumnContent does with 0 and ListScreenContent with 6.
+ * Those two run checkArguments, which refuses an unknown tag or an argument that the branch could
+ * not cast. A new tag needs a case in checkArguments as well as in h.
  */
 package app.paywall;
 
@@ -32,7 +34,8 @@
     public final int $t;
 
     /**
-     * The switch has no case 9, so this chip runs through the default branch.
+     * Case 9 of h draws this chip. The parameters carry their real types, so checkArguments is
+     * not needed here.
      */
     public ListItemContent(V7.a_2 onClick, int i, String str, m0.d_2 icon) {
         super(3);
@@ -67,9 +70,13 @@
     /**
      * ScreenColumnContent calls this with tag 0, where obj2 is a NavigateRouteAction, and
      * ListScreenContent with tag 6, where obj is the button's String and obj2 a U2.B_2.
+     *
+     * @throws IllegalArgumentException if no row has the tag i2, or if an argument has a type that
+     *         the row cannot use
      */
     public ListItemContent(a0.o_2 modifier, Object obj, Object obj2, int i, int i2) {
         super(3);
+        checkArguments(i2, modifier, obj, obj2);
         this.$t = i2;
         this.$modifier = modifier;
         this.$clickable = obj;
@@ -77,8 +84,16 @@
         this.$changed = i;
     }
 
+    /**
+     * Same fields as the constructor above with the modifier last. LazyColumnContent calls this
+     * with tag 2, where obj is the WallpaperSettings and obj2 a NavigateRouteAction.
+     *
+     * @throws IllegalArgumentException if no row has the tag i2, or if an argument has a type that
+     *         the row cannot use
+     */
     public ListItemContent(Object obj, Object obj2, a0.o_2 modifier, int i, int i2) {
         super(3);
+        checkArguments(i2, modifier, obj, obj2);
         this.$t = i2;
         this.$clickable = obj;
         this.$source = obj2;
@@ -86,6 +101,72 @@
         this.$changed = i;
     }
 
+    /**
+     * Compares the arguments with the casts that h makes for the tag, so that a wrong tag or a
+     * swapped pair fails where the row is built and not while it is composed. The types cannot
+     * reveal a swap of $modifier and $clickable for tags 0, 5 and 8, where both are modifiers.
+     */
+    private static void checkArguments(int tag, Object modifier, Object clickable, Object source) {
+        switch (tag) {
+            case 0:
+            case 5:
+                checkArgument(tag, "$clickable", clickable, a0.o_2.class);
+                checkArgument(tag, "$source", source, NavigateRouteAction.class);
+                break;
+            case 1:
+                // The value inside the state may still change, so only the holder is checked.
+                checkArgument(tag, "$clickable", clickable, List.class);
+                checkArgument(tag, "$source", source, N.a0_2.class);
+                break;
+            case 2:
+            case 3:
+                checkArgument(tag, "$clickable", clickable, WallpaperSettings.class);
+                checkArgument(tag, "$source", source, NavigateRouteAction.class);
+                break;
+            case 4:
+                checkArgument(tag, "$clickable", clickable, ThemePickerViewModel.class);
+                checkArgument(tag, "$source", source, NavigateRouteAction.class);
+                break;
+            case 6:
+                checkArgument(tag, "$clickable", clickable, String.class);
+                checkArgument(tag, "$source", source, U2.B_2.class);
+                break;
+            case 7:
+                checkArgument(tag, "$clickable", clickable, V7.a_2.class);
+                checkArgument(tag, "$source", source, V7.a_2.class);
+                break;
+            case 8:
+                // Unlike tags 0 and 5, this action row takes a NavigateAction.
+                checkArgument(tag, "$clickable", clickable, a0.o_2.class);
+                checkArgument(tag, "$source", source, NavigateAction.class);
+                break;
+            case 9:
+                // The chip keeps its click callback in $modifier and casts it to both types, so
+                // an ordinary modifier is refused here.
+                checkArgument(tag, "$modifier", modifier, W7.k_2.class);
+                checkArgument(tag, "$modifier", modifier, V7.a_2.class);
+                checkArgument(tag, "$clickable", clickable, String.class);
+                checkArgument(tag, "$source", source, m0.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row tag " + tag);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of h.
+     */
+    private static void checkArgument(int tag, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Row tag " + tag + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws the row for $t. Each case casts the fields to the types that checkArguments lists for
+     * the same tag, so the two switches have to be changed together.
+     */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         N.p composer = (N.p) obj2;
@@ -177,7 +258,7 @@
                     composer.N();
                 }
                 return I7.o_2.a;
-            default:
+            case 9:
                 W7.j_2.f("$this$AnimatedVisibility", (x.j_2) obj);
                 // Divider line above the chip.
                 C.p.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 1.0f), h0.u_2.c, h0.o_2.a_3), composer, 6);
@@ -202,6 +283,10 @@
                 // The icon from $source reaches the chip through MaterialChipLambda variant 2.
                 SettingsAnimatedItem.ItemChip(label, (V7.a_2) remembered, paddedModifier, null, V.c_2.b(1633620480, composer, new MaterialChipLambda(2, icon)), colors, false, null, null, shape, null, composer, 24966, 0, 1480);
                 return I7.o_2.a;
+            default:
+                // The constructors let no other tag through, so this is only reached when a tag
+                // is added to checkArguments without a case here.
+                throw new IllegalStateException("Unknown row tag " + this.$t);
         }
     }
 }
